Taps on an image feed card are unreliable. Holders built from a flat WidgetInfo list crash on every share, card or logged-in like tap. Holders built from the nested feed list crash on a logged-in like tap whenever the row's own widget list is shorter than its position. The three listeners are written twice, and each constructor resolves the tapped post differently. Every tap should act on the post the row currently shows, whichever constructor built the holder. Sharing, the login prompt and opening the detail screen should work the same way in both cases.

Both constructors repeat the same setup and then attach three anonymous listeners: one on the share icon, one on the like icon and one on the card. Each listener starts from the position stored in the view's tag and then takes its own route to the item. In the first constructor, the share and card listeners look up the outer list by position, store its widget-info list in topicsArrayList and then ignore it. They act on boundWidgetInfo, the object last passed to bindType. The like listener in the same constructor does something else. It indexes the outer list by position and then indexes that element's widget-info list by the same position.

The second constructor is worse. It runs `this.responceDataArrayList = responceDataArrayList;`, which assigns the field to itself, so the field stays null. bindType copes because it checks for null before the outer lookup. All three listeners of this constructor, however, begin with `responceDataArrayList.get(position)`. A share tap, a card tap or a logged-in like tap therefore throws a NullPointerException every time. The only tap that works is a like from a logged-out user, because the login check runs before any lookup.

Here is a concrete case. A holder is built with the flat-list constructor, and bindType receives a WidgetInfo with id "42" at position 0. Tapping the card should open FeedDetailActivity with post_id "42", DETAIL_TYPE "" and IS_HERO_KEY false. Today it crashes. A second case: a holder from the first constructor is bound at position 2, and the element at index 2 of the outer list carries a widget-info list with one entry. A logged-in like tap calls topicsArrayList.get(2) on a one-element list and throws an IndexOutOfBoundsException. The row shows a single post, so indexing its inner list by the row position has no meaning. The listener should simply use the post it is showing.

The root cause is that the listeners try to recover the item from position tags and lists. Yet bindType already stores the exact item it renders in boundWidgetInfo. The first constructor's share and card listeners prove that this field works. The cleanest fix is to make it the only source. Every listener hands boundWidgetInfo to a small handler, and the handlers no longer read tags or lists at all.

With that settled, the listeners no longer differ between constructors, and the second constructor has no reason to keep its own copy. The flat-list constructor differs only in its fixed values: an empty feed type, false for the hero flag and no outer list. It never stored the flat list it receives. So it can delegate to the first constructor with `this(context, (List<ResponceData>) null, null, null, itemView, "", false)`. The explicit cast on the null keeps the call readable. Passing null through the first constructor's ArrayList cast is harmless. responceDataArrayList ends up null exactly as it does today, and bindType keeps skipping the outer lookup for these holders. The fragment and like-share listener arguments are unused by the holder, so null is safe there too. The first constructor's signature does not change, and the second's does not either, so existing callers compile as before.

I could instead fix each listener in place: guard the second constructor's lookups against null and change the like listener to use boundWidgetInfo. That would still leave two copies of every listener that can drift apart again, and they have already drifted. One set of listeners, wired once from the shared constructor path, is the safer shape.

The handlers keep today's observable behaviour wherever that behaviour works. Sharing still sends the info's share message as both subject and body, with the chooser title from the dictionary's selectsource entry. It still does nothing when the item has no info. The card tap still builds the same bundle keys and values and launches FeedDetailActivity through CommonMethods.launchActivityWithBundle. The like tap still opens the login popup only when the user code is null or empty. For a logged-in user it does nothing, because the current listener does nothing useful either. It only computes unused locals and evaluates `feed_type.equals("hero_feed")` without using the result. I am dropping that dead comparison and the unused widgetType locals. The login test moves into its own helper and keeps the same two conditions on getUserCode(). Each handler's comment says what it does, including that likes are not sent yet.

One edge case deserves thought. The old listeners ignored a tap when the tag was null. bindType tags the card on every call but tags the icons only for a non-null item. So an icon could keep a stale tag from an earlier bind after a later bind with a null item. In that state a logged-out like tap would still open the login popup for a row that shows nothing meaningful. The new handlers return early when boundWidgetInfo is null. A holder that was never bound, or was last bound with null, ignores all three taps. That matches the header comment's promise that clicks act only after a real bind, and it is stricter only in that stale-tag case.

bindType itself stays as it is. It still writes the position tags on the card and the icons, because other code might read view tags and removing them gains nothing. Its comments about those tags remain accurate. Its javadoc claimed the tags let later clicks resolve the item, which will no longer be true, so I am rewording it. The class header comment also says the listeners read the tag back, and it needs the same correction. The field comments on topicsArrayList and boundWidgetInfo describe click-time reassignment and a first-constructor-only reader, so both must be updated. The feed_main_type and isFromHero comments stay true under delegation, and so does the first constructor's note about the ArrayList cast.

A side effect is that clicks no longer overwrite topicsArrayList. Nothing in the holder reads that field after assigning it, and bindType still refreshes it when an outer list is held. The first constructor's listeners also no longer index the captured outer list at tap time. That removes a crash when the adapter's list shrinks after the row was bound but before the tap.

The new private methods go after bindType at the end of the class: one that wires the listeners, plus the share, like and detail handlers and the login check. Bundle, ArrayList and List are all still used, so no import changes are needed.

A test should build a holder with each constructor, bind a WidgetInfo at a position larger than any inner list, and tap the card. Both holders should launch FeedDetailActivity with that item's id, with the flat-list holder sending an empty DETAIL_TYPE and IS_HERO_KEY false. It should tap share on an item with info and on one without, and check that only the first reaches shareTextThroughOut. It should tap like with an empty user code and see the login popup, and with a user code and see no crash and no popup. Finally, it should confirm that an unbound holder, or one bound with null, ignores all three taps.

@@ -1,11 +1,12 @@
 /*
  * Shows one image feed post, a WidgetInfo, in a card and handles taps on the card, the like icon
  * and the share icon. bindType fills the publisher name, image, time-and-source line, like count
- * and like state, and tags the three clickable views with the row position. The listeners, set
- * once in a constructor, read that tag back. Sharing passes the post's share message to
- * CommonMethods.shareTextThroughOut, a like tap by a user with no user code opens the login popup,
- * and a card tap opens FeedDetailActivity. Clicks therefore act only after bindType has run for
- * the row.
+ * and like state, remembers the bound post, and still tags the three clickable views with the row
+ * position. The listeners, wired once for either constructor, act on the remembered post rather
+ * than on the tags. Sharing passes the post's share message to CommonMethods.shareTextThroughOut,
+ * a like tap by a user with no user code opens the login popup, and a card tap opens
+ * FeedDetailActivity. Clicks therefore act only after bindType has run for the row with a non-null
+ * item.
  */
 package in.weldalix.cricsquad.view_holders.home_view_holders;
 
@@ -54,14 +55,15 @@
     private GlideHelper glideHelper;
 
     /**
-     * Scratch list that every bind and click reassigns; it holds the widget-info list of the item
-     * at the bound or tapped position.
+     * Scratch list that bindType reassigns when an outer list is held; it holds the widget-info
+     * list of the item at the bound position.
      */
     private ArrayList<WidgetInfo> topicsArrayList;
     private ArrayList<ResponceData> responceDataArrayList;
     /**
-     * The object last passed to bindType. The first constructor's share and card listeners read it
-     * instead of looking the item up again, so they act on whatever this row currently shows.
+     * The object last passed to bindType. All three click listeners read it instead of looking the
+     * item up by position, so they act on whatever this row currently shows, and they ignore taps
+     * while it is null.
      */
     private WidgetInfo boundWidgetInfo;
 
@@ -110,192 +112,23 @@
         txt_data_like = (TextView) itemView.findViewById(R.id.txt_data_like);
         txt_data_share = (TextView) itemView.findViewById(R.id.txt_data_share);
 
-        img_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // bindType tags the share icon only for a non-null item, so an untagged icon
-                // ignores taps.
-                if (view.getTag() != null) {
-                    int position = (int) view.getTag();
-                    topicsArrayList = (ArrayList<WidgetInfo>)  responceData.get(position).getWidgetInfo();
-                    WidgetInfo listItem = boundWidgetInfo;
-                    if (listItem != null) {
-                        if (listItem.getSubType() != null) {
-                            String widgetType = listItem.getSubType();
-                        }
-                        if (listItem.getInfo()!=null){
-                            // The share message serves as both subject and body, and the chooser
-                            // title comes from the language dictionary's selectsource entry;
-                            // nothing is shared when the item has no info.
-                            String shareBodyText = listItem.getInfo().getShareMessage();
-                            String subject = shareBodyText;
-                            String lbl_share_Via = preferenceHelper.getLangDictionary().getSelectsource();
-                            CommonMethods.shareTextThroughOut(subject, shareBodyText, lbl_share_Via, mContext);
-                        }
-                    }
-                }
-            }
-        });
-        // The like listener only asks logged-out users to log in; it does not send a like yet.
-        img_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.getTag() != null) {
-                    int position = (int) view.getTag();
-                    // A user counts as logged in only when the stored user code is non-null and
-                    // non-empty.
-                    if (preferenceHelper.getUserCode() != null && !preferenceHelper.getUserCode().isEmpty()) {
-                        topicsArrayList = (ArrayList<WidgetInfo>) responceData.get(position).getWidgetInfo();
-
-                        // The same position indexes the outer list and then the item's own
-                        // widget-info list, so the inner list needs at least position + 1 entries.
-                        WidgetInfo listItem = topicsArrayList.get(position);
-
-                        if (listItem != null) {
-
-                            if (listItem.getSubType() != null) {
-                                String widgetType = listItem.getSubType();
-                            }
-
-                            if (feed_type != null) {
-                                feed_type.equals("hero_feed");
-                            }
-                        }
-                    } else {
-                        CommonMethods.openLoginPopup(mContext);
-                    }
-
-                }
-            }
-        });
-        cardViewMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.getTag() != null) {
-                    int position = (int) view.getTag();
-                    // This listener reads the outer list through the field set in this
-                    // constructor, while the share listener uses the captured parameter; both
-                    // refer to the same list.
-                    topicsArrayList = (ArrayList<WidgetInfo>) responceDataArrayList.get(position).getWidgetInfo();
-                    WidgetInfo listItem = boundWidgetInfo;
-                    if (listItem != null) {
-                        if (listItem.getSubType() != null) {
-                            String widgetType = listItem.getSubType();
-                        }
-                        // The detail screen receives the post id, the feed type, the hero flag and
-                        // an empty display name.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("post_id", listItem.getId());
-                        bundle.putString("DETAIL_TYPE", feed_main_type);
-                        bundle.putBoolean("IS_HERO_KEY", isFromHero);
-                        bundle.putString("display_name", "");
-                        CommonMethods.launchActivityWithBundle(mContext, FeedDetailActivity.class, bundle);
-                    }
-                }
-            }
-        });
-
-    }
-    /**
-     * Used when the holder is built from a flat list of WidgetInfo. It fixes the feed type to
-     * empty and the hero flag to false, and its listeners find the tapped item through
-     * topicsArrayList.get(position) rather than the bound item.
+        setUpClickListeners();
+    }
+
+    /**
+     * Used when the holder is built from a flat list of WidgetInfo. It passes an empty feed type,
+     * false for the hero flag and no outer list to the first constructor, so bindType skips the
+     * outer-list lookup and every tap acts on the item last passed to bindType. The flat list
+     * itself is not kept.
      */
     public NewFeedImageViewHolder(final Context context, List<WidgetInfo> responceData, View itemView) {
-        super(itemView);
-
-        this.mContext = context;
-        this.feed_main_type = "";
-        this.isFromHero = false;
-        jetAnalyticsHelper = JetAnalyticsHelper.getInstance(this.mContext);
-        fanwallCommonApi = FanwallCommonApi.getInstance();
-        this.responceDataArrayList = responceDataArrayList;
-
-        glideHelper = GlideHelper.getInstance(mContext.getApplicationContext());
-        preferenceHelper = PreferenceHelper.getInstance(mContext);
-        homeDetailResponce_new = preferenceHelper.getHomeWidgetConfig();
-
-        cardViewMain = (CardView) itemView.findViewById(R.id.imagefeed_cardview);
-        imgFeedImage = (ImageView) itemView.findViewById(R.id.imgFeedImage);
-        img_like = (ImageView) itemView.findViewById(R.id.img_like);
-        img_share = (ImageView) itemView.findViewById(R.id.img_share);
-
-        txt_a_data_time_a = (TextView) itemView.findViewById(R.id.txt_a_data_time_a);
-        txt_time_ago = (TextView) itemView.findViewById(R.id.txt_time_ago);
-        txt_data = (TextView) itemView.findViewById(R.id.txt_data);
-        txt_data_like = (TextView) itemView.findViewById(R.id.txt_data_like);
-        txt_data_share = (TextView) itemView.findViewById(R.id.txt_data_share);
-
-        img_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.getTag() != null) {
-                    int position = (int) view.getTag();
-                    topicsArrayList = (ArrayList<WidgetInfo>)  responceDataArrayList.get(position).getWidgetInfo();
-                    WidgetInfo listItem = topicsArrayList.get(position);
-                    if (listItem != null) {
-                        if (listItem.getSubType() != null) {
-                            String widgetType = listItem.getSubType();
-                        }
-                        if (listItem.getInfo()!=null){
-                            String shareBodyText = listItem.getInfo().getShareMessage();
-                            String subject = shareBodyText;
-                            String lbl_share_Via = preferenceHelper.getLangDictionary().getSelectsource();
-                            CommonMethods.shareTextThroughOut(subject, shareBodyText, lbl_share_Via, mContext);
-                        }
-                    }
-                }
-            }
-        });
-        img_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.getTag() != null) {
-                    int position = (int) view.getTag();
-                    if (preferenceHelper.getUserCode() != null && !preferenceHelper.getUserCode().isEmpty()) {
-                        topicsArrayList = (ArrayList<WidgetInfo>) responceDataArrayList.get(position).getWidgetInfo();
-
-                        WidgetInfo listItem = topicsArrayList.get(position);
-
-                        if (listItem != null && listItem.getSubType() != null) {
-                            String widgetType = listItem.getSubType();
-                        }
-                    } else {
-                        CommonMethods.openLoginPopup(mContext);
-                    }
-
-                }
-            }
-        });
-        cardViewMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.getTag() != null) {
-                    int position = (int) view.getTag();
-                    topicsArrayList = (ArrayList<WidgetInfo>) responceDataArrayList.get(position).getWidgetInfo();
-                    // Unlike the first constructor's card listener, this one takes the item from
-                    // the list at the tapped position, not from boundWidgetInfo.
-                    WidgetInfo listItem = topicsArrayList.get(position);
-                    if (listItem != null) {
-                        if (listItem.getSubType() != null) {
-                            String widgetType = listItem.getSubType();
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("post_id", listItem.getId());
-                        bundle.putString("DETAIL_TYPE", feed_main_type);
-                        bundle.putBoolean("IS_HERO_KEY", isFromHero);
-                        bundle.putString("display_name", "");
-                        CommonMethods.launchActivityWithBundle(mContext, FeedDetailActivity.class, bundle);
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * object must be a WidgetInfo, or the cast throws. position is stored as the tag on the card,
-     * the like icon and the share icon, so later clicks can resolve the item.
+        this(context, (List<ResponceData>) null, null, null, itemView, "", false);
+    }
+
+    /**
+     * object must be a WidgetInfo, or the cast throws. position is still stored as the tag on the
+     * card, the like icon and the share icon, but the click listeners act on the bound item rather
+     * than on those tags.
      */
     @Override
     public void bindType(Object object, int position) {
@@ -363,4 +196,81 @@
             }
         }
     }
+
+    /**
+     * Wires the share icon, the like icon and the card once per holder. Each listener hands the
+     * item that bindType last received to its handler, so a tap always acts on the post this row
+     * currently shows, whichever constructor built the holder.
+     */
+    private void setUpClickListeners() {
+        img_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareFeed(boundWidgetInfo);
+            }
+        });
+        img_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLikeClicked(boundWidgetInfo);
+            }
+        });
+        cardViewMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFeedDetail(boundWidgetInfo);
+            }
+        });
+    }
+
+    /**
+     * Shares the post's share message as both subject and body, with the chooser title taken from
+     * the language dictionary's selectsource entry. Nothing is shared before a non-null item has
+     * been bound or when the item has no info.
+     */
+    private void shareFeed(WidgetInfo listItem) {
+        if (listItem == null || listItem.getInfo() == null) {
+            return;
+        }
+        String shareBodyText = listItem.getInfo().getShareMessage();
+        String subject = shareBodyText;
+        String lbl_share_Via = preferenceHelper.getLangDictionary().getSelectsource();
+        CommonMethods.shareTextThroughOut(subject, shareBodyText, lbl_share_Via, mContext);
+    }
+
+    /**
+     * Asks a logged-out user to log in; a logged-in user's tap does not send a like yet. Taps are
+     * ignored before a non-null item has been bound.
+     */
+    private void onLikeClicked(WidgetInfo listItem) {
+        if (listItem == null) {
+            return;
+        }
+        if (!isUserLoggedIn()) {
+            CommonMethods.openLoginPopup(mContext);
+        }
+    }
+
+    /**
+     * A user counts as logged in only when the stored user code is non-null and non-empty.
+     */
+    private boolean isUserLoggedIn() {
+        return preferenceHelper.getUserCode() != null && !preferenceHelper.getUserCode().isEmpty();
+    }
+
+    /**
+     * Opens FeedDetailActivity with the post id, the feed type, the hero flag and an empty display
+     * name. Nothing opens before a non-null item has been bound.
+     */
+    private void openFeedDetail(WidgetInfo listItem) {
+        if (listItem == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("post_id", listItem.getId());
+        bundle.putString("DETAIL_TYPE", feed_main_type);
+        bundle.putBoolean("IS_HERO_KEY", isFromHero);
+        bundle.putString("display_name", "");
+        CommonMethods.launchActivityWithBundle(mContext, FeedDetailActivity.class, bundle);
+    }
 }
